When the replay filter binding is given a root that is not the layout's RelativeLayout, it still runs every child lookup first. It only fails at the final cast, with a generic ClassCastException. It should reject a wrong root before any lookup, with a message that names the actual type.

Today `bind` takes a plain `View` and casts it to `RelativeLayout` only inside the final `return new ReplayFilterBinding(...)`. Every `ToolbarBinding.required` and `requiredToolbar` call runs against the root before its type is checked. The method's own doc comment says a root of another type fails only after every lookup has run. That ordering causes two problems. First, if a different layout was inflated, a lookup probably fails first on some missing id, and that error hides the real cause. Second, if all ids happen to resolve, the eventual exception is the runtime's bare cast message with no hint of which binding or layout it came from.

The fix is to check the root's type at the very top of `bind`, keep the result in a local `root`, and pass that local to the constructor instead of casting again. I keep the exception type as `ClassCastException`, so anything that already expects the cast failure still sees the same class. The message names the layout, `replay_filter`, and the runtime class of the view it got. I could simply move the cast to the first line. That alone would fix the ordering but would still give the opaque default message, and an explicit `instanceof` check costs only a few lines. The doc comment has to be rewritten, because its current claim about the ordering becomes false.

Here are two examples. With a `FrameLayout` root that holds none of these ids, the present code fails inside the first `required` call, for `R.id.submitButton`, and never mentions the root type. The new code throws a ClassCastException reading "replay_filter root must be a RelativeLayout, but was android.widget.FrameLayout" before any lookup. With the correct `RelativeLayout` root, both versions make the same eighteen lookups in the same order and build the same binding. The existing layout test that inflates `R.layout.replay_filter` and reads `.root` keeps working unchanged.

A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from the first lookup. A test should bind a non-RelativeLayout root that has no matching ids and assert that a ClassCastException with the root's class name comes out. The direct constructor call in the activity is unaffected.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * rootView must be the layout's RelativeLayout root. The cast runs only in the final
-     * statement, so a root of another type fails with a ClassCastException after every lookup has
-     * already run.
+     * rootView must be the layout's RelativeLayout root. Its type is checked before any lookup,
+     * so a root of another type fails at once with a ClassCastException that names the class it
+     * actually has.
      */
     public static ReplayFilterBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("replay_filter root must be a RelativeLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         Button submitButton = ToolbarBinding.required(rootView, R.id.submitButton);
         // Looked up only; the returned view is neither stored nor passed on.
         ToolbarBinding.<LinearLayout>required(rootView, R.id.replayFilterContainer);
@@ -66,7 +71,7 @@
         EditText startTimeText = ToolbarBinding.required(rootView, R.id.startTime);
         TextInputLayout startTimeLayout = ToolbarBinding.required(rootView, R.id.startTimeLayout);
         RadioButton defaultRadio = ToolbarBinding.required(rootView, R.id.defaultRadio);
-        return new ReplayFilterBinding((RelativeLayout) rootView, submitButton, endDateText, endDateLayout,
+        return new ReplayFilterBinding(root, submitButton, endDateText, endDateLayout,
                 endTimeText, endTimeLayout, eventsRadio, eventList, listProgress, toolbar, submitProgress,
                 viewAnimator, startDateText, startDateLayout, startTimeText, startTimeLayout, defaultRadio);
     }
